Removing things from the cart dialog leaves it inconsistent. Deleting a merchant's last item leaves that merchant behind as an empty group. Clearing the cart empties the groups but keeps the old selection flags. A confirmed delete also works by row position, so if the cart shifts before the answer, or the confirmation fires twice, a different item can be lost.

A confirmed delete should remove exactly the item the user was asked about, or nothing. A merchant with no items left should disappear, and clearing should forget all selections. This also applies to removals and clears started from outside the listener.

The listener works on two structures that have to match index by index: the dialog's cartInfoLists, which holds one group per merchant with its items, and the adapter's select list, which holds one list of flags per group. The comment in removeCartItem spells the rule out with items [A,B,C] and flags [F,T,F]. The present code honours that rule for a single child, but not for whole groups, and it identifies the child to delete in a fragile way.

The first gap is what happens after the last child goes. removeCartItem removes one item and one flag, redraws and refreshes. Nothing looks at whether the group still has anything in it. Its bean stays in cartInfoLists with an empty item list, and its flags stay as an empty list. The adapter probably draws a merchant header for it with nothing underneath, and its group checkbox would then stand for no items at all.

Take two groups, M with [A] and N with [B,C], and flags [[F],[T,F]]. Deleting A today leaves M with [] and N with [B,C], and flags [[],[T,F]]. The lists still match, but M is a leftover that means nothing to the user. What I want is N with [B,C] alone, and flags [[T,F]].

The second gap is in clearCartAndDismiss. It clears cartInfoLists and leaves the select list alone; the comment there even says that only the groups are cleared. With flags [[T,F],[T]] the cart ends with no groups and two groups' worth of flags. While the cart is empty this probably does no harm. If the same adapter is filled again without its flags being rebuilt, though, the first new item would read as selected because of an item that is long gone. Whether the adapter rebuilds them is something I would still check, but the clear should not depend on it.

The third gap is the most serious, because it can remove the wrong thing. onDeleteItemClick opens the confirmation and hands it a callback that captures parentPosition and childPosition. Those numbers describe where the item was when the user tapped, and they are applied when the user answers. In between, nothing ties them to the item the question was about.

The simplest way to see it is the callback firing twice, say from a quick double tap before the confirmation closes. With items [A,B,C] and B at index 1, the first call leaves [A,C]. The second call removes index 1 again, which is now C, so the user ends up with [A] after agreeing to delete B only. With items [A,B] the second call asks for index 1 of a list of one and throws an IndexOutOfBoundsException. I have not checked whether the confirmation dialog blocks a second tap, but the delete should be right either way. Dropping empty groups makes this more pressing, since a removal can now shift parent positions as well as child positions.

So the callback should carry the item itself. When the delete icon is tapped I read the bean at the two positions and keep it in confirmedItem; on confirmation I search the current cart for that bean and pass its present positions to removeCartItem. In the double tap case the first call finds B at index 1 and leaves [A,C]; the second finds nothing and returns, so C survives. If another group disappeared in the meantime, the search simply finds B under its new parent index.

A bounds check on the captured positions would be shorter, but it only stops the exception. In the [A,B,C] case index 1 is still valid after the first removal, so the check would pass and C would still go. Comparing product ids is no better, because a cart may well hold the same product on two lines, probably with different options, and the first match might not be the line the user tapped. I compare references with == for the same reason: I don't know how the bean defines equality, and two lines that count as equal must not stand in for each other here.

Reference comparison has one cost. If the cart were reloaded with fresh beans while the question is open, the kept item would no longer be found and the confirmation would do nothing. I accept that: the user sees the item still there and can delete it again, which is much better than silently losing another one. In that case there is also no reason to redraw or refresh, since nothing has changed.

The bean's class is not named anywhere the listener needs it, so I hold it as a plain Object. That is enough for a reference comparison and keeps the imports as they are. One small shift follows: the positions are now read when the icon is tapped, so a position that is already invalid fails there and no longer after the confirmation. That seems the more honest moment for it.

For the empty group I put the check in removeCartItem, after the item and its flag are both gone and before the redraw. Every path to a removal then gets it, and the adapter never draws the half-finished state. The group and its flag list leave at the same parent index. Dropping only the group would be worse than today: with flags [[],[T]] and only N left, N would be read against M's empty list. Both calls pass an int, so they remove by index. When the last group goes, the two lists are simply empty and refreshSummary runs on an empty cart, the same state a clear already gives it. I leave the dialog open in that case, because only the clear path closes it today.

In clearCartAndDismiss I clear the select list right after the groups and before notifyDataSetChanged, so the redraw sees both empty. The refresh still follows, and the comment that only the groups are cleared has to change with it.

confirmRemoveItem keeps its signature and still takes positions, because code elsewhere may call it that way. It has only positions to go on, so it cannot offer the same protection, and its comment should say that the positions must be current at the time of the call. It does gain the empty group handling through removeCartItem. CouponCartDialog builds the listener with new CartItemListener(this) and keeps it as a ShoppingCartListener, and neither is affected.

A test should pin down four things. Deleting the only item of the first of two groups leaves one group and one flag list, with the second group's flags intact. Deleting one of several items keeps the group. Running the same confirmation twice on [A,B,C] for B leaves [A,C] with flags [F,F]. Clearing a cart with selected items leaves both lists empty. A fifth case, where an earlier group vanishes while the question is open, is worth adding because it exercises the shifted parent index.

@@ -3,7 +3,10 @@
  * cartInfoLists and the adapter's selection lists. After each edit it redraws the adapter and
  * calls refreshSummary, so totals and the price request follow the change. Deleting one item or
  * clearing the cart first opens a confirmation dialog, and the callback given to it performs the
- * edit. Taps on a merchant or product open that page from the dialog's activity, and the generic
+ * edit. A confirmed delete looks its item up again at that moment, so it removes the item the user
+ * was asked about or nothing at all. Groups and selection lists shrink together: a merchant whose
+ * last item is deleted leaves both, and clearing the cart empties both.
+ * Taps on a merchant or product open that page from the dialog's activity, and the generic
  * click methods are passed on to ClickListenerDefaults.
  */
 package com.galnelix.app.ui.page.allowance.dialog;
@@ -51,14 +54,17 @@
     @Override
     public void onDeleteItemClick(View view, int parentPosition, int childPosition) {
         // Nothing is removed here; removal happens only in the callback handed to the confirmation
-        // dialog.
+        // dialog. The callback keeps the item itself and not its two positions: positions can shift
+        // before the user answers, while the item stays the one the question was about.
+        final Object confirmedItem = dialog.cartInfoLists.get(parentPosition).
+                getCartInfoList().get(childPosition);
         CenterNormalDialog.show(
                 CouponCartDialog.activityForDeleteItem(dialog),
                 "删除确认",
                 "确定要删除这件商品吗？",
                 "我再想想",
                 "删除",
-                v -> removeCartItem(parentPosition, childPosition, v)
+                v -> removeConfirmedItem(confirmedItem, v)
         );
     }
 
@@ -68,8 +74,52 @@
         // flags [F,T,F] against [A,C], and C would read as selected.
         dialog.cartInfoLists.get(parentPosition).getCartInfoList().remove(childPosition);
         dialog.cartAdapter.getSelectList().get(parentPosition).remove(childPosition);
+        // Runs before the redraw, so the adapter never draws a merchant without items.
+        dropGroupIfEmpty(parentPosition);
         dialog.cartAdapter.notifyDataSetChanged();
         dialog.refreshSummary();
+    }
+
+    /**
+     * Takes a merchant group out of the cart once its last item is gone, together with the group's
+     * entry in the selection list. For example, with groups [M,N] and flags [[],[T]], dropping only
+     * M would leave [N] against [[],[T]], and N would be read with M's empty flags.
+     */
+    private void dropGroupIfEmpty(int parentPosition) {
+        if (!dialog.cartInfoLists.get(parentPosition).getCartInfoList().isEmpty()) {
+            return;
+        }
+        dialog.cartInfoLists.remove(parentPosition);
+        dialog.cartAdapter.getSelectList().remove(parentPosition);
+    }
+
+    /**
+     * Removes the item the user agreed to delete, wherever it stands in the cart by now. If it is no
+     * longer there, for example because the confirmation fired twice, the cart is left as it is.
+     */
+    private void removeConfirmedItem(Object confirmedItem, View view) {
+        for (int parentPosition = 0; parentPosition < dialog.cartInfoLists.size(); parentPosition++) {
+            final int childPosition = findChildPosition(parentPosition, confirmedItem);
+            if (childPosition >= 0) {
+                // The lists have changed after this call, so the search must not go on.
+                removeCartItem(parentPosition, childPosition, view);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the item within the given group, or -1 if the group does not hold it.
+     * Items are compared by reference, because two cart lines may carry the same product.
+     */
+    private int findChildPosition(int parentPosition, Object item) {
+        final int childCount = dialog.cartInfoLists.get(parentPosition).getCartInfoList().size();
+        for (int childPosition = 0; childPosition < childCount; childPosition++) {
+            if (dialog.cartInfoLists.get(parentPosition).getCartInfoList().get(childPosition) == item) {
+                return childPosition;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,9 +156,11 @@
     }
 
     private void clearCartAndDismiss(View view) {
-        // Only the groups are cleared; refreshSummary then finds no items, so it shows the zero
-        // state and sends no price request.
+        // The groups and their selection flags are cleared together, so no flag of a removed item
+        // can be read for an item added later. refreshSummary then finds no items, so it shows the
+        // zero state and sends no price request.
         dialog.cartInfoLists.clear();
+        dialog.cartAdapter.getSelectList().clear();
         dialog.cartAdapter.notifyDataSetChanged();
         dialog.refreshSummary();
         // Closes the dialog after the summary has been reset.
@@ -118,6 +170,8 @@
     // 确认弹框点击“删除”后回调
     public static void confirmRemoveItem(CartItemListener listener, int parentPosition, int childPosition, View view) {
         // Static entry point that lets outside code run the private removal for a given listener.
+        // The positions are used as given, so they must be the ones that hold at the time of this
+        // call. Removing a merchant's last item removes the merchant group as well.
         listener.removeCartItem(parentPosition, childPosition, view);
     }
 
